The player screen restarts more than it should. Picking a recommended video closes the screen and opens it again, so the player is torn down and initialized again just to change videos. After rotation or any other recreation, playback starts over from the beginning. A recreated screen also forgets a recommended video the user switched to and returns to the one it was first launched with. The video should keep playing where it was across recreation, and a recommended pick should start right away in the same screen. The title, the recommended list and back navigation should follow the new video just as they do after today's relaunch.

Today the screen has a single path to a video. onCreate reads the extras, starts initialization on the player fragment, and onInitializationSuccess calls youTubePlayer.loadVideo(videoId) whenever videoId is not null or empty. The method ignores its wasRestored argument, and the player instance it receives is used only to set the state listener and for that one call, and then dropped. Nothing in the activity keeps a handle on the player, and nothing records where playback stood.

That single path causes two problems. The first is recreation. On rotation, the activity and its fragment are rebuilt and initialize runs again. The YouTube player reports wasRestored as true when its fragment brought back its own state, and the library's guidance is that a new video should not be loaded then. The current code loads anyway, so a user ninety seconds into a video is sent back to zero. If the fragment did not restore, there is no saved position at all, and the result is the same.

The second is the recommended list. onWatchClick records the lead, calls youTubePlayerSupportFragmentX.onDestroy(), writes url, title, is_notification=false and is_current_affair=true into the current intent, then calls finish() and startActivity(intent). The whole screen is thrown away and built again: the binding is inflated again, the ViewModel is fetched again and the player is initialized again, only to play a different id in the same place. The user sees a full screen transition for what is really a change of video.

I want to keep the initialized player in a field, set in onInitializationSuccess and cleared in onInitializationFailure. With that handle, onWatchClick can load the chosen video directly. It still records the lead first, with the same constants 6 and "Viewed", and the same parseInt on the model id. It still writes the same four extras into the intent, so anything that later reads the intent sees the same values as today. When the player exists, a new helper does what the relaunch used to do: it sets url and title from the model, sets isNotification to false and isCurrentAffair to true, updates the title view, rebuilds the recommended list, extracts the id from the link and loads it. With an empty id it shows the same "Error Loading Video" toast that onInitializationSuccess uses. isNotification has to go false because that is what the relaunch wrote. After a pick, back navigation should no longer jump to the splash screen, and onBackPressed reads this field.

When the player is null, for example because initialization failed and only the failure was logged, there is nothing to load into. In that case I keep the existing relaunch exactly as it is, including the call to onDestroy on the fragment. That fallback means the in-place path never has to invent a player, and the behaviour in the unhappy case does not change.

Rebuilding the recommended list matters because ExamSpecialAdapter takes the title in its constructor. After a relaunch it was built with the new title, so an in-place switch has to build a new adapter too. The code in onCreate that creates the list, calls addLatestVideos, builds the adapter, sets the layout manager and adapter, and sets pendingHelper moves into one private method. onCreate and the switch helper both call it. Each call starts from a new ArrayList, which respects the note on addLatestVideos that it never clears and should run on a fresh list. The layout manager is set only when the RecyclerView has none, so a switch does not replace it needlessly. onCreate keeps setting the header visible and the share layout gone in that branch, as it does now.

For recreation I save the state that can change after launch: isNotification, url, videoId, title and the playback position. onCreate still reads the extras first and then, when savedInstanceState is present, lets the saved values override them. A screen that switched to a recommended video comes back with that video's title and url instead of the launch extras. Saving is more reliable than counting on the reused intent. The intent only carries what onWatchClick wrote, and nothing holds the position at all. The position comes from player.getCurrentTimeMillis(). If that throws IllegalStateException because the player was already released, the save falls back to the last known resume position. onSaveInstanceState is declared public so it compiles whether the parent activity exposes it as protected or public.

onInitializationSuccess then distinguishes three cases. An empty id still shows the toast. A restored player is left alone, because it already holds the video and position it had, and loading again is exactly what restarts playback today. A fresh player loads with loadVideo(videoId, resumePositionMillis), which starts at the saved position or at zero on a normal launch. After that call the resume position is reset to zero, so a later save without a player does not carry a stale offset. The id is still extracted from url for slider and current-affair launches before the branch, so videoId is filled for sharing even when the player was restored and nothing is loaded.

Take a current-affair launch with url set to a watch link, rotated ninety seconds in with the fragment restoring itself. Today onInitializationSuccess runs, extracts the id and calls loadVideo, and playback restarts at 0. With the new lines, wasRestored is true, the id is still extracted, no load happens, and the video continues at about ninety seconds. If the fragment does not restore, the saved position of 90000 reaches loadVideo(videoId, 90000) instead.

Now take the same screen where the user taps the third recommended item. Today the lead is inserted, the fragment is destroyed, the activity finishes and a new one starts, and the new one initializes a player and loads the item's id from the beginning. With the new lines the lead is inserted the same way and the intent gets the same four extras. The existing player then loads the item's id immediately. The title view shows the item's title, the recommended list is rebuilt with that title, and a later back press takes the non-notification branch just as the relaunched screen would have.

Some edge cases follow from this. A pick whose link yields no id shows the toast and leaves the previous video state alone in the player, while url, title and the list already reflect the pick. That matches today, where the relaunched screen would show the new title with a toast and no video. onError still finishes the activity whichever video failed. Slider launches are unaffected until a pick, because isSlider is never changed and onBackPressed still sends them to the main screen. chatStatus and isSlider need no saving because nothing changes them after onCreate reads the extras, and recreation reads the extras again.

Several comments become false and need mending. The note on videoId has to mention the switch and the saved state. The note in onWatchClick that parseInt throws "before the player is torn down" no longer fits, since the player is normally kept, so it has to say the throw happens before anything else. The relaunch comment has to describe only the fallback. The comment about the helper routing watch clicks moves with the code into the new method.

A test should pin down three things. First, that onInitializationSuccess with wasRestored true does not call loadVideo, and with false calls it with the saved offset. Second, that onWatchClick with an initialized player neither finishes the activity nor starts a new one, but loads the extracted id and updates title and isNotification. Third, that with a null player it still relaunches with the same extras as today. A round trip through onSaveInstanceState and onCreate should show a switched video's url and title winning over the original extras.

@@ -50,8 +50,9 @@
 public class YoutubePlayerActivity extends CustomAppCompatActivity implements ExamSpecialWatchListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnInitializedListener {
 
     /**
-     * Starts as an empty string. For slider and current-affair launches it is filled only once the
-     * player has initialized.
+     * Starts as an empty string. For slider and current-affair launches it is filled once the
+     * player has initialized or a recommended video is switched in, and a recreated screen takes
+     * it from the saved state.
      */
     String videoId = "";
     private boolean isNotification;
@@ -68,6 +69,21 @@
     private YouTubePlayerSupportFragmentX youTubePlayerSupportFragmentX;
     private LeadsViewModel leadsViewModel;
     private String chatStatus = "";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_NOTIFICATION = "state_is_notification";
+    /**
+     * The initialized player, kept so a recommended video can be loaded into it directly and the
+     * playback position can be saved. Null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    /**
+     * Position in milliseconds at which the next fresh load starts. Zero unless restored from
+     * saved state.
+     */
+    private int resumePositionMillis = 0;
 
     private void shareVideo(View view) {
         String shareMessage = "";
@@ -95,6 +111,24 @@
                 latestVideos.add(app.ui.LatestVideosHolder.latestVideos.get(i));
             }
         }
+    }
+
+    /**
+     * Builds a fresh list of recommended videos and a new adapter for it, labelled with the
+     * current title. Runs on launch and again whenever a recommended video is switched in.
+     */
+    private void bindRecommendedVideos() {
+        latestVideos = new ArrayList();
+        addLatestVideos();
+        AppLogger.log(latestVideos.size());
+        mAdapter = new ExamSpecialAdapter(this, latestVideos, title);
+        if (recommendedVideos.getLayoutManager() == null) {
+            recommendedVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        recommendedVideos.setAdapter(mAdapter);
+        // Setting this activity as the adapter's helper routes watch clicks on recommended
+        // items back to onWatchClick.
+        mAdapter.pendingHelper = this;
     }
 
     @Override
@@ -164,21 +198,22 @@
         } else {
             videoId = intent.getStringExtra("videoId");
         }
+        // A recreated screen continues with the video that was playing, which may be a
+        // recommended one switched in after launch, instead of the one named by the extras.
+        if (savedInstanceState != null) {
+            isNotification = savedInstanceState.getBoolean(STATE_IS_NOTIFICATION, isNotification);
+            url = savedInstanceState.getString(STATE_URL, url);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         AppLogger.log(url);
         AppLogger.log(videoId);
         AppLogger.log(Boolean.valueOf(isCurrentAffair));
         if (isCurrentAffair) {
             recommended.setVisibility(View.VISIBLE);
-            latestVideos = new ArrayList();
-            addLatestVideos();
             shareLayout.setVisibility(View.GONE);
-            AppLogger.log(latestVideos.size());
-            mAdapter = new ExamSpecialAdapter(this, latestVideos, title);
-            recommendedVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recommendedVideos.setAdapter(mAdapter);
-            // Setting this activity as the adapter's helper routes watch clicks on recommended
-            // items back to onWatchClick.
-            mAdapter.pendingHelper = this;
+            bindRecommendedVideos();
         } else {
             recommended.setVisibility(View.GONE);
         }
@@ -200,12 +235,15 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A failure is only logged, and the screen stays open with no video.
+        // A failure is only logged, and the screen stays open with no video and no player to
+        // switch recommended videos into.
+        player = null;
         AppLogger.log(result.name());
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
         // Registering this activity as the state listener is what routes playback errors to
         // onError.
         youTubePlayer.setPlayerStateChangeListener(this);
@@ -213,12 +251,14 @@
             videoId = AppUtils.extractVideoId(url);
         }
         // A null or empty id, for example when extraction from the URL yields nothing, shows a
-        // toast and skips loadVideo.
+        // toast and skips loadVideo. A restored player already holds the video and position it
+        // had, so loading again would restart it; a fresh one starts at the saved position.
         if (AppUtils.isNullOrEmpty(videoId)) {
             Toast.makeText(this, "Error Loading Video", Toast.LENGTH_SHORT).show();
-        } else {
-            youTubePlayer.loadVideo(videoId);
-        }
+        } else if (!wasRestored) {
+            youTubePlayer.loadVideo(videoId, resumePositionMillis);
+        }
+        resumePositionMillis = 0;
         AppLogger.log();
     }
 
@@ -255,20 +295,46 @@
 
     @Override
     public void onWatchClick(ExamSpecialModel model) {
-        // The model id must parse as an integer, or parseInt throws before the player is torn
-        // down. The lead is recorded with the constants 6 and "Viewed".
+        // The model id must parse as an integer, or parseInt throws before anything else
+        // happens. The lead is recorded with the constants 6 and "Viewed".
         leadsViewModel.insertLead(Integer.parseInt(model.getId()), 6, "Viewed");
-        youTubePlayerSupportFragmentX.onDestroy();
         // The current intent is reused, so extras not overwritten here, such as is_slider and
-        // chat_status, carry over. finish followed by startActivity relaunches the screen, so
-        // onCreate reads the new url and title.
+        // chat_status, carry over.
         Intent intent = getIntent();
         intent.putExtra("url", model.getLink());
         intent.putExtra("title", model.getTitle());
         intent.putExtra("is_notification", false);
         intent.putExtra("is_current_affair", true);
+        // With an initialized player the chosen video plays in this screen right away.
+        if (player != null) {
+            switchToVideo(model.getLink(), model.getTitle());
+            return;
+        }
+        // Without a player there is nothing to load into, so finish followed by startActivity
+        // relaunches the screen and onCreate reads the new url and title.
+        youTubePlayerSupportFragmentX.onDestroy();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Plays a recommended video in the running player. The title, the recommended list and back
+     * navigation follow the new video, as they would after a relaunch with the same extras.
+     */
+    private void switchToVideo(String link, String newTitle) {
+        url = link;
+        title = newTitle;
+        isNotification = false;
+        isCurrentAffair = true;
+        resumePositionMillis = 0;
+        name.setText(title);
+        bindRecommendedVideos();
+        videoId = AppUtils.extractVideoId(url);
+        if (AppUtils.isNullOrEmpty(videoId)) {
+            Toast.makeText(this, "Error Loading Video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.loadVideo(videoId);
     }
 
     public String shareUrl(String video_id) {
@@ -276,4 +342,28 @@
         // encoding applied.
         return "https://www.youtube.com/watch?v=" + video_id;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that can change after launch is kept, so a recreated screen resumes the
+        // video that was playing at the point it had reached.
+        outState.putBoolean(STATE_IS_NOTIFICATION, isNotification);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, currentPositionMillis());
+    }
+
+    private int currentPositionMillis() {
+        if (player == null) {
+            return resumePositionMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // A player that has already been released can no longer report its position.
+            return resumePositionMillis;
+        }
+    }
 }
